The settings screen for this game builds each of its five on/off entries by repeating the same six-line block: create the object, set its id, look up its name and description, read its value, and add it to the list. Three of the keys are written inline, while only auto-solve and auto-complete have named constants. Adding or reordering an entry means copying a block and editing four fields by hand, and it is easy to pair an id with the wrong text or value. Each entry should be declared in one place with a named key, while keeping today's entries, order, keys and values.

Today `loadSettings` opens the "Cocos2dxPrefsFile" preferences and then builds five `SettingsObject` instances in sequence. Each block repeats the same steps. It reuses the local `settingsObject` variable, assigns `id`, fills `name` and `description` through `getString` with two `R.string` ids, sets `value`, and calls `settings.add`. Only the value source differs. The first three entries call `prefs.getBoolean(settingsObject.id, false)` and the last two call `getShowPrecisionCursor()` and `getShowTime()`. After those five, `addSupportedBackupAndRestoreItems(settings)` appends the base-class items.

The weakness is structural. Because the variable is reused, a block that forgets its `new SettingsObject()` line still compiles. It then overwrites the previous entry's fields and adds the same object twice. Because the prefs-backed entries read their value through `settingsObject.id`, the id line must come before the value line in every block. And because "Settings-ShowErrors", "Settings-PrecisionCursor" and "Settings-ShowTime" are bare literals, while auto-solve and auto-complete are constants, the keys are not all in one place. A key typed differently somewhere else would silently read a different saved value. The Javadoc on `AUTO_SOLVE` already warns about that.

I want each entry to be a single call that takes the key, the two resource ids, and either the preferences or an explicit value. I will add two private helpers. `addSetting` takes the list, id, name resource, description resource and a boolean value, builds a fresh `SettingsObject` and adds it. `addPrefsSetting` takes the preferences as well and passes `prefs.getBoolean(id, false)` on to `addSetting`. This way the default of false for an unsaved key is written once, and the key used for the lookup is always the entry's own id. That keeps the existing contract that the id is both the entry id and the preference key.

I considered one helper with a nullable preferences argument that falls back to a given value. I rejected it because it mixes two value sources behind a flag, and the comments already treat the two as different kinds of entry. I also considered pushing a helper into the base class, but sibling activities probably have their own entries and their own prefs rules. This change should stay within this game's settings.

The three inline keys become private constants next to `AUTO_SOLVE` and `AUTO_COMPLETE`, with their string values copied exactly, so the stored data they read is unchanged. I make them private rather than protected so that no new surface appears for subclasses. The two existing protected constants keep their names and values. The preferences file name also becomes a private constant. Its value stays the same, so this still opens the file the application class edits. The comment about that file stays above the line.

The entry comments need to move. "A key that was never saved reads as false" now belongs on `addPrefsSetting`, since that is where the default lives. The note that the precision-cursor value comes from the base class becomes a single comment over the two `addSetting` calls. The header comment still holds: five entries, each wrapped in a `SettingsObject`, the first three from the preferences file, the last two from base-class getters, then backup and restore. The "Appended last" comment and its call stay untouched.

Nothing changes for callers. The application class still maps `GenSettingsActivity` to `SapSettingsActivity`, and the backup test still navigates to this activity. The list it sees has the same five entries in the same order, followed by the backup and restore items. The assigned types stay the same. `getBoolean` and the two getters feed a boolean parameter that is then stored in `value`, just as they are assigned directly now. `SettingsObject` is already constructed from instance code in this class, so building it inside an instance helper works the same way.

Two examples. With an empty preferences file, the first entry today gets id "Settings-AutoSolve" and `prefs.getBoolean("Settings-AutoSolve", false)`, which is false. Afterwards `addPrefsSetting` is called with `AUTO_SOLVE` and performs the same lookup, so it is still false. If "Settings-ShowErrors" was saved as true, the third entry today reads true through the inline literal. Afterwards it reads true through `SHOW_ERRORS`, whose value is that same literal. For the precision cursor, whatever `getShowPrecisionCursor()` returns is what the entry holds, both before and after.

A test should pin down the order and ids of the list. The first five ids should be "Settings-AutoSolve", "Settings-AutoComplete", "Settings-ShowErrors", "Settings-PrecisionCursor" and "Settings-ShowTime", followed by whatever the backup and restore items add. It should also check that each prefs-backed entry reflects a value written under its key beforehand and defaults to false when nothing was written. Finally, it should check that the five entries are distinct objects, which the helper now guarantees by construction.

@@ -21,56 +21,65 @@
      */
     protected static final String AUTO_SOLVE = "Settings-AutoSolve";
     protected static final String AUTO_COMPLETE = "Settings-AutoComplete";
+    private static final String SHOW_ERRORS = "Settings-ShowErrors";
+    private static final String PRECISION_CURSOR = "Settings-PrecisionCursor";
+    private static final String SHOW_TIME = "Settings-ShowTime";
+    
+    private static final String PREFS_FILE = "Cocos2dxPrefsFile";
     
     @Override
     protected void loadSettings(ArrayList<SettingsObject> settings)
     {
         // This is the same preferences file that the application class edits at start-up and on
         // first run.
-        SharedPreferences prefs = GenericApplication.getAppContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = GenericApplication.getAppContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         
-        SettingsObject settingsObject = new SettingsObject();
-        settingsObject.id = AUTO_SOLVE;
-        settingsObject.name = getString(R.string.SapSettingsNameAutoSolveStartingPoints);
-        settingsObject.description = getString(R.string.SapSettingsDescriptionAutoSolveStartingPoints);
-        // A key that was never saved reads as false, so each of these settings starts off.
-        settingsObject.value = prefs.getBoolean(settingsObject.id, false);
-        settings.add(settingsObject);
+        addPrefsSetting(settings, prefs, AUTO_SOLVE,
+                R.string.SapSettingsNameAutoSolveStartingPoints,
+                R.string.SapSettingsDescriptionAutoSolveStartingPoints);
+        addPrefsSetting(settings, prefs, AUTO_COMPLETE,
+                R.string.SapSettingsNameAutoCompleteSymmetricalWalls,
+                R.string.SapSettingsDescriptionAutoCompleteSymmetricalWalls);
+        addPrefsSetting(settings, prefs, SHOW_ERRORS,
+                R.string.AllSettingsNameShowErrors,
+                R.string.AllSettingsDescriptionShowErrors);
         
-        settingsObject = new SettingsObject();
-        settingsObject.id = AUTO_COMPLETE;
-        settingsObject.name = getString(R.string.SapSettingsNameAutoCompleteSymmetricalWalls);
-        settingsObject.description = getString(R.string.SapSettingsDescriptionAutoCompleteSymmetricalWalls);
-        settingsObject.value = prefs.getBoolean(settingsObject.id, false);
-        settings.add(settingsObject);
-        
-        settingsObject = new SettingsObject();
-        // The show-errors key is written inline rather than as a constant, but it is still the
-        // preference key that is read below.
-        settingsObject.id = "Settings-ShowErrors";
-        settingsObject.name = getString(R.string.AllSettingsNameShowErrors);
-        settingsObject.description = getString(R.string.AllSettingsDescriptionShowErrors);
-        settingsObject.value = prefs.getBoolean(settingsObject.id, false);
-        settings.add(settingsObject);
-        
-        settingsObject = new SettingsObject();
-        settingsObject.id = "Settings-PrecisionCursor";
-        settingsObject.name = getString(R.string.AllSettingsNameUsePrecisionCursor);
-        settingsObject.description = getString(R.string.AllSettingsDescriptionUsePrecisionCursor);
-        // This value is read through the base class rather than from prefs, unlike the three
-        // entries above.
-        settingsObject.value = getShowPrecisionCursor();
-        settings.add(settingsObject);
-        
-        settingsObject = new SettingsObject();
-        settingsObject.id = "Settings-ShowTime";
-        settingsObject.name = getString(R.string.AllSettingsNameShowTime);
-        settingsObject.description = getString(R.string.AllSettingsDescriptionShowTime);
-        settingsObject.value = getShowTime();
-        settings.add(settingsObject);
+        // These two values are read through the base class rather than from prefs, unlike the
+        // three entries above.
+        addSetting(settings, PRECISION_CURSOR,
+                R.string.AllSettingsNameUsePrecisionCursor,
+                R.string.AllSettingsDescriptionUsePrecisionCursor,
+                getShowPrecisionCursor());
+        addSetting(settings, SHOW_TIME,
+                R.string.AllSettingsNameShowTime,
+                R.string.AllSettingsDescriptionShowTime,
+                getShowTime());
         
         // Appended last, so the five game entries always come before the backup and restore
         // entries in the list.
         addSupportedBackupAndRestoreItems(settings);
     }
+    
+    /**
+     * Adds an entry whose value is read from the shared preferences under the entry's own id. A
+     * key that was never saved reads as false, so such a setting starts off.
+     */
+    private void addPrefsSetting(ArrayList<SettingsObject> settings, SharedPreferences prefs, String id, int nameId, int descriptionId)
+    {
+        addSetting(settings, id, nameId, descriptionId, prefs.getBoolean(id, false));
+    }
+    
+    /**
+     * Adds a new entry with the given id and value, taking its name and description from the
+     * given string resources.
+     */
+    private void addSetting(ArrayList<SettingsObject> settings, String id, int nameId, int descriptionId, boolean value)
+    {
+        SettingsObject settingsObject = new SettingsObject();
+        settingsObject.id = id;
+        settingsObject.name = getString(nameId);
+        settingsObject.description = getString(descriptionId);
+        settingsObject.value = value;
+        settings.add(settingsObject);
+    }
 }
